Every time a product row is bound, a new click handler object is created and attached to it. Scrolling a long product list therefore keeps making throwaway listeners. Each row should be wired for taps once, when it is created. A tap should still pass the tapped row's product to the registered listener, and do nothing when no listener is set.

In `onBindViewHolder`, the adapter builds an anonymous `View.OnClickListener` on every call and attaches it to `holder.llProduct`. That listener captures the `final ProductBean bean` for that position. Binding happens again for every recycled row during scrolling, so the same holder gets a fresh listener object each time. The only thing that changes between those listeners is which bean they close over. Tap handling is fixed per row view, while the data is per position.

The natural fix is to attach the listener once in the `ViewHolder` constructor. The handler then resolves the product when the tap happens, using `getAdapterPosition()` and `list.get(position)`. `ViewHolder` is a non-static inner class, so it can already read the adapter's `list` and `onClickListener` fields without new plumbing.

The alternative is to keep the bind-time listener but reuse a single shared instance that reads a tag set on the view. That still needs a write on every bind and splits the logic across two places. Reading the adapter position keeps tap handling in one spot and leaves binding purely about data.

One new case appears. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass, so the handler must skip that value. The existing "no listener, no action" behaviour moves with the handler, and so does its comment.

Existing positions never shift when `toAppend` inserts rows at the end. With 12 rows bound and 6 appended through `notifyItemRangeInserted(12, 6)`, a tap on row 3 still delivers `list.get(3)`, the same bean the old captured closure would have delivered. A tap on row 15 delivers the appended product at index 15. The activity's `setClickListener` callback receives the same `ProductBean` as before.

A test should bind a few rows, append a page, and tap rows on both sides of the old end index. It should check that the listener receives the matching bean. A second check should confirm that a tap with no listener set throws nothing.

@@ -77,17 +77,6 @@
         holder.tvTime.setText(bean.getCreateTime());
         holder.tvDes.setText(bean.getDes());
 
-        // Without a listener, tapping the row does nothing.
-        holder.llProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(bean);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -110,6 +99,18 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvDes = itemView.findViewById(R.id.tv_des);
             tvPrice = itemView.findViewById(R.id.tv_price);
+
+            // Wired once per row view; the product is looked up by position at tap time.
+            // Without a listener, tapping the row does nothing.
+            llProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(list.get(position));
+                    }
+                }
+            });
         }
     }
 
